Bytes accepted by `send` can vanish when the port is closed. `send` returns true once a message is queued, but `close` throws away whatever is still waiting, so sending a final command and closing straight away may never reach the device, with no sign of it. Messages accepted before `close` should still be written, in order, before the port goes away. A port that has stopped taking data must not hold `close` up for more than about two seconds. Sending, opening or closing from another thread during that time must not fail or disturb the shutdown.

`send` hands its bytes to `mWriteHandler` and returns the result of `sendMessage`, so true tells the caller only that the message is in the queue. `stopWriteThread` then clears the handler, interrupts the thread and calls `quit`, and the comment there says outright that `quit` discards writes still waiting. Between them these two methods break a reasonable expectation: a caller gets true, closes the port, and the bytes are gone without an exception or a false anywhere.

Take three calls, `send("0A01")`, `send("0A02")` and `send("0A03")`, followed at once by `close()`. All three can return true. If the write thread is still busy with the first when `close` reaches `stopWriteThread`, `quit` drops the other two and the device sees only the first command. If the thread happens to be quick, all three go out. The outcome depends on scheduling, which makes the loss hard to notice and harder to reproduce. The last command before a close is often the one that matters, such as one that puts a device back to idle.

The direct remedy is `quitSafely`, which lets the looper deliver the messages already due and refuses new ones. `sendMessage` stamps a message with the current time, so everything queued before the call qualifies. That alone is not enough, because `quitSafely` returns immediately and `close` goes on to close the streams while the write thread is still working. So `stopWriteThread` also has to join the thread. With both, the example above writes all three messages in order, and only then does `close` carry on. `quitSafely` needs API level 18, so the module's minimum SDK still has to be checked.

An unbounded join would be a worse bug than the one I am fixing. A write to a serial port can block, for instance when the other side holds flow control, and `close` may well be called from the main thread. I bound the wait at 2000 milliseconds through `WRITE_DRAIN_TIMEOUT_MS`. That is generous for short commands and still keeps a stalled port from freezing the caller for long. It is a visible cost: `close` can now take up to that long in the wait, where today it does not wait for the writes at all. With an empty queue the thread ends almost immediately, so the usual close stays quick.

When the wait runs out I need to drop what remains, and calling `quit` at that point does not help: once a queue is already quitting, a second quit request is ignored. Removing the messages through the handler does work, so `stopWriteThread` keeps a local reference to it before clearing the field. It then calls `removeCallbacksAndMessages(null)` and interrupts the thread, as the present code does up front. For a port stalled on `0A01`, the result is that `0A02` and `0A03` are dropped after two seconds, and `close` finishes. I no longer interrupt in the normal case, since a thread that is meant to finish its writes should not be told to stop.

The thread calling `close` may itself be interrupted during the join. I treat that as a request to stop waiting: the interrupt status is restored, and if the write thread is still alive the remaining messages are dropped just as on a timeout. `awaitWriteThread` reports only whether the thread has ended, so both situations take the same path.

Both `send` methods check `mWriteHandler` for null and then read the field again to use it. If `close` clears it in between, the caller gets a `NullPointerException`. Reading the field once into a local removes that. A send that grabbed the handler just before it was cleared either gets in ahead of `quitSafely` and is written, or arrives later and `sendMessage` returns false. Apart from the timeout or interruption, true then means the bytes are handed to the stream.

Waiting inside `close` also stretches a window that used to be tiny. While the first call waits, the port still counts as open, so a second `close` from another thread passes the `mSerialPort == null` check and goes into `stopReadThread` again, which is probably not safe to run twice. An open arriving in that window would probably be taken for a repeated open and ignored. Making `openSerialPort` and `close` synchronized settles both: the later call waits and then sees the finished state.

I considered clearing `mSerialPort` at the start of `close` instead, but then an open during the wait could replace the streams that `close` is about to shut. I leave `send` outside the lock on purpose, so a sender gets false promptly rather than blocking behind the shutdown. The write path should not need the lock either, so joining while holding it should not deadlock. The read side still stops first, as it does now.

A test should use an output stream that is slow on its first write, queue three messages, close, and assert that all three arrive in order before the stream is closed. A second should use a stream that blocks and check that `close` returns shortly after the limit and that the later messages never arrive. Concurrent `close` calls deserve a case too. None of this promises that the driver has pushed every byte onto the wire; it covers only the queue this class owns.

@@ -23,6 +23,9 @@
 {
   private static final String TAG = "DefaultSerialPortManager";
 
+  // Longest time close waits for the writes that were queued before it.
+  private static final long WRITE_DRAIN_TIMEOUT_MS = 2000;
+
   private SerialPort mSerialPort;
 
   private OutputStream mOutputStream;
@@ -40,7 +43,7 @@
   }
 
   @Override
-  public void openSerialPort(String device, int baudRate) throws Exception
+  public synchronized void openSerialPort(String device, int baudRate) throws Exception
   {
     Preconditions.checkArgument(!TextUtils.isEmpty(device));
     Preconditions.checkArgument(baudRate != 0);
@@ -63,35 +66,40 @@
 
   @Override
   public boolean send(String msg) {
-    // This returns false before open or after close, and true only means the bytes were queued.
-    if ((mSerialPort == null) || (mWriteHandler == null)) {
+    // This returns false before open and once close has begun to stop the writes. True means the
+    // bytes were queued, and close still writes them unless its wait is cut short.
+    // local copy: the handler may be cleared by stopWriteThread() concurrently
+    Handler writeHandler = mWriteHandler;
+    if ((mSerialPort == null) || (writeHandler == null)) {
       return false;
     }
     Message message = Message.obtain();
     message.obj = HexUtil.hexBytes(msg);
 
-    return mWriteHandler.sendMessage(message);
+    return writeHandler.sendMessage(message);
   }
 
   @Override
   public boolean send(byte[] msg) {
-    if ((mSerialPort == null) || (mWriteHandler == null)) {
+    Handler writeHandler = mWriteHandler;
+    if ((mSerialPort == null) || (writeHandler == null)) {
       return false;
     }
     Message message = Message.obtain();
     message.obj = msg;
 
-    return mWriteHandler.sendMessage(message);
-  }
-
-  @Override
-  public void close() {
+    return writeHandler.sendMessage(message);
+  }
+
+  @Override
+  public synchronized void close() {
+    // The lock is shared with openSerialPort, so no open or second close runs during the wait below.
     if (mSerialPort == null) {
       return;
     }
 
-    // The read side stops before the write side and before the streams are closed underneath both
-    // loops.
+    // The read side stops first. stopWriteThread then waits for the queued writes, so the streams
+    // must stay open until it returns.
     stopReadThread();
     stopWriteThread();
 
@@ -134,14 +142,31 @@
   }
 
   private void stopWriteThread() {
+    Handler writeHandler = mWriteHandler;
     mWriteHandler = null;
 
     if (mWriteHandlerThread != null) {
-      mWriteHandlerThread.interrupt();
-      // quit discards writes still waiting in the queue.
-      mWriteHandlerThread.quit();
+      // quitSafely refuses new messages but still runs those already in the queue.
+      mWriteHandlerThread.quitSafely();
+      if (!awaitWriteThread(mWriteHandlerThread)) {
+        // The writes did not finish in time: drop the waiting ones so that close can go on. A
+        // second quit would be ignored here, so they are removed through the handler.
+        writeHandler.removeCallbacksAndMessages(null);
+        mWriteHandlerThread.interrupt();
+      }
       mWriteHandlerThread = null;
     }
+  }
+
+  // Returns true if the thread ended within the time limit.
+  private boolean awaitWriteThread(HandlerThread thread) {
+    try {
+      thread.join(WRITE_DRAIN_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      // Stop waiting, and leave the interrupt status set for the caller of close.
+      Thread.currentThread().interrupt();
+    }
+    return !thread.isAlive();
   }
 
   private void startReadThread()
